In the light picker for a switch button, a screen reader user cannot tell from the row which light is chosen. The selection is only set on the small check button. The row itself says nothing about being a choice, and the button does the same thing as the row without carrying the light's name. Each row should be presented to accessibility services as a single radio choice that has the light's name and its current selected state, and that state should stay right when the selection moves. Appearance and touch behaviour must not change.

Binding a row writes the light's name into tvModuleName and puts the selection on radioSelectLight through adapter.isSelected(item.id). That is the only place the selection goes. Sighted users see a check mark next to a name and join the two. An accessibility service sees a clickable row with text in it, plus a separate checkable button that gets no name from this class.

The row and the check button both go through click, so they are one control drawn as two. With a screen reader they are probably two stops per light: one with a name and no state, the other with a state and no name. In a long list, that doubles the swiping and still leaves the user to work out which button belongs to which light.

I want the row to be the control. It takes the light's name as its content description and reports itself as a checkable RadioButton, which fits because click calls deselectAll before it tells the listener, so this is a single choice. The check button leaves the accessibility tree but keeps its click listener, so touching it works as before. The other way round, naming the button and leaving the row alone, is smaller, but it keeps both stops and leaves the larger target without a state.

The role and state need an accessibility delegate, because the row is a plain View here and has no checked property of its own. I use the compat delegate from androidx.core, which the file already depends on for ContextCompat. It is installed once when the holder is constructed, since the holder outlives many binds. Because it is installed then, the delegate needs to know which node the row shows at the moment it is asked, so the holder remembers the node from the latest bind.

The delegate could read radioSelectLight.isChecked, but that is only as fresh as the last bind. On a double tap, Android runs the click listener first and sends the clicked event afterwards, while a list refresh probably waits for the next layout pass. Asking adapter.isSelected at query time avoids announcing the old state in that gap. This relies on the listener recording the new selection synchronously, which is likely but still has to be checked. If it does so later, the event says unchecked and the next bind puts it right.

Hiding the button has one consequence. When its checked value flips, the notice it sends comes from a view that services now normally ignore, so a row that loses its selection could keep a stale state in the service's cache. The bind therefore compares the old checked value with the new one and, when they differ, sends a content-changed event from the row itself. A recycled holder may send one for a different light, which is harmless because the service simply reads the row again. Android drops the event when accessibility is off or the row is not shown.

Take a light named Desk lamp that is selected. Today the button's isChecked is true and the row node carries no checked state. Afterwards the row node has the description Desk lamp, class RadioButton, checkable true and checked true. If the user then picks Hallway, the next bind of Desk lamp finds true on the button and false from the adapter, writes false, and sends the event from the row. Binding Desk lamp again with nothing changed sends no extra event.

Offline lights keep their disabled name text and can still be chosen. I leave the offline condition out of what is announced, since it needs translated wording and a decision about what to say, and a selected state is useful without it. The delegate answers false for a row that has never been bound, so an early query cannot fail. EditSwitchLightListAdapter constructs the holder with an inflated view and itself, and that constructor stays as it is.

A test should bind a selected and an unselected node and check the row's node info for description, class, checkable and checked. It should also change the adapter's selection without rebinding and confirm that the node info follows it, then rebind and confirm that the button agrees. One more case should confirm that the check button is not important for accessibility yet still reaches the listener when clicked. I would also listen to the list with a screen reader, since the spoken order depends on the service.

@@ -5,15 +5,23 @@
  * and white otherwise. An off or offline light uses the off-light color. Clicks on the row or its
  * check button go through click, which calls the adapter's deselectAll before notifying the
  * listener.
+ *
+ * For accessibility services the whole row is one radio button that carries the light's name and
+ * its selected state. The check button is hidden from them because it repeats the row's action.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.android.material.internal.CheckableImageButton
 import com.lanvitix.lightify.R
@@ -30,10 +38,26 @@
     private val ivDeviceIcon = itemView.findViewById<ImageView>(R.id.ivDeviceIcon)
     private val radioSelectLight = itemView.findViewById<CheckableImageButton>(R.id.imgButtonSelectLight)
 
+    // Node shown by the latest bind; null until the row is bound for the first time.
+    private var boundNode: ImmutableNode? = null
+
+    init {
+        radioSelectLight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     override fun onBind(item: ImmutableNode, listener: OnRecyclerObjectClickListener<in ImmutableNode>, position: Int) {
         tvModuleName.text = item.name
         tvModuleName.isEnabled = item.isOnline
-        radioSelectLight.isChecked = adapter.isSelected(item.id)
+        boundNode = item
+        itemView.contentDescription = item.name
+        val isSelected = adapter.isSelected(item.id)
+        val selectionChanged = radioSelectLight.isChecked != isSelected
+        radioSelectLight.isChecked = isSelected
+        // The hidden check button cannot report the change to accessibility services, so the row
+        // does it.
+        if (selectionChanged)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Online state picks the background drawable here; for offline nodes a solid color set at
         // the end of onBind replaces it.
         itemView.setBackgroundResource(if (item.isOnline) R.drawable.bg_group_icon_online else R.drawable.bg_group_icon_offline)
@@ -75,4 +99,27 @@
         listener.onItemClicked(node, position)
     }
 
+    // Asks the adapter rather than the check button, which is only updated by the next bind.
+    private fun isRowSelected(): Boolean {
+        val node = boundNode ?: return false
+        return adapter.isSelected(node.id)
+    }
+
+    /** Presents the row as a radio button with the current selection as its checked state. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
+
 }
